The Trade button in the market panel gives no feedback when nothing happens. Amount or purity text that does not parse is quietly treated as 0. A click rejected for a tiny amount or an empty selection simply does nothing. Both cases should leave a log record showing the rejected input, so a silent click can be explained.

The action listener on btn_trade parses txt_amount and txt_purity with Float.parseFloat. Each NumberFormatException is swallowed by a catch block that holds only an "// IGNORE" comment, so the value stays 0. After that, the click is gated on amount >= 0.001f and on both combo boxes having a selection. When the gate fails, the method just returns. The comments say this much, but at runtime nothing records it. A bad purity is worse, because it still produces a Trade with purity 0 and no sign that the typed text was thrown away.

I want java.util.logging from the standard library, not System.err. It has levels, so a parse failure can be a warning and a rejected click can be info. Neither needs a new dependency. The logger is named after MarketCreateTrade.class, so it can be filtered per class. Making it a static final field keeps the lookup out of the click path. The only structural change is an else branch on the existing gate. It does not alter when a trade is created, what goes into the Trade and Event, or the call to tab.open().

Take amount "abc", a planet selected at index 2 and a resource at index 0. Today amount becomes 0, the gate fails, and nothing is visible. With the change, a warning reads: Trade amount "abc" is not a number, using 0. An info record then reads: No trade created: amount=0.0, planet_index=2, resource_index=0. With amount "5" and purity "x", a trade is still made with purity 0, exactly as before, and a warning now names "x". An empty field gives "" in the message. Because getSelectedIndex returns -1 for an empty box, that shows up as -1 in the info line.

The two comments that describe this behaviour as silent need to mention the logging now. A test could attach a handler to the class logger and check two things. First, one click with unparseable amount text gives a WARNING and an INFO record. Second, a valid click gives no record and still adds the trade to both planets.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +42,8 @@
 
 @SuppressWarnings("serial")
 public class MarketCreateTrade extends TabComponent {
+  
+  private static final Logger LOG = Logger.getLogger(MarketCreateTrade.class.getName());
   
   private MarketTab tab;
   private DefaultComboBoxModel<Planet> model_planet = new DefaultComboBoxModel<Planet>();
@@ -109,24 +112,25 @@
       
       @Override
       public void actionPerformed(ActionEvent ae) {
-        // Text that does not parse leaves the value at 0. A zero amount then fails the check
-        // below, so no trade is made, while a bad purity still produces a trade with purity 0.
+        // Text that does not parse leaves the value at 0 and logs a warning. A zero amount then
+        // fails the check below, so no trade is made, while a bad purity still produces a trade
+        // with purity 0.
         float amount = 0;
         try {
           amount = Float.parseFloat(txt_amount.getText());
         } catch (NumberFormatException e) {
-          // IGNORE
+          LOG.warning("Trade amount \"" + txt_amount.getText() + "\" is not a number, using 0");
         }
         float purity = 0;
         try {
           purity = Float.parseFloat(txt_purity.getText());
         } catch (NumberFormatException e) {
-          // IGNORE
+          LOG.warning("Trade purity \"" + txt_purity.getText() + "\" is not a number, using 0");
         }
         int planet_index = box_planet.getSelectedIndex();
         int resource_index = box_resource.getSelectedIndex();
         // Amounts below 0.001, including zero and negative values, and an empty selection in
-        // either box all do nothing.
+        // either box create nothing; the rejected values are logged.
         if (amount >= 0.001f && planet_index >= 0 && resource_index >= 0) {
           Planet p = model_planet.getElementAt(planet_index);
           // The event's duration comes from the straight distance between the two planets,
@@ -144,6 +148,9 @@
           // Reopening the whole tab reloads the trade table and reruns open here, which hides this
           // panel if capacity is now full.
           tab.open();
+        } else {
+          LOG.info("No trade created: amount=" + amount + ", planet_index=" + planet_index
+              + ", resource_index=" + resource_index);
         }
       }
     });
